Callers of this provider can get a table's URI or projection from a type code, but nothing more. There is no way to ask for the URI of one alarm, timer or clock row, so every caller has to append the id itself. Code that is handed a URI, such as an observer callback or an intent, also has no way to learn which table it belongs to, what projection goes with it, or which row id it names. I want the provider to answer those questions itself, using the same table mapping it already owns, so that callers stop rebuilding URIs by hand.

Today the static side of the provider is two lookups keyed by a type code. getContentUri and getProjection each run the code through ClockTypes.resolveType and turn TIMER, ALARM or CLOCK into the matching table's CONTENT_URI or PROJECTION, returning null for anything else. The mapping only runs one way, from type to table, and only to the table as a whole.

The helper that serves the provider registers two patterns per table with the same AUTHORITY: the bare table name and the table name followed by "/#". So the provider accepts row URIs, but the class that publishes the table URIs has nothing that builds one, and nothing that reads one back. A caller that wants alarm 7 has to call getContentUri(2) and then append 7 itself. A caller that gets a URI back from an insert or a change notification has to compare it against each table's CONTENT_URI by hand to find out what it is. That duplicates knowledge that belongs here, next to the existing mapping.

I want three things. The first is an overload of getContentUri that takes a type and a row id. The second is getTableUri and getProjection(Uri), which go from a URI back to its table. The third is getRowId, which pulls the id out of a row URI. The row builder reuses getContentUri(type) and hands the result to ContentUris.withAppendedId. That produces exactly the "table/#" shape the matcher accepts, so I build no path strings by hand. A negative id returns null rather than a URI like ".../-3". The "#" wildcard only matches digits, so the provider would reject such a URI anyway. An unmatched type also returns null, which is the contract getContentUri already has.

For the reverse direction I considered comparing uri.toString() against each CONTENT_URI's string with startsWith. That is fragile in two ways. A table named "alarm" would wrongly accept "alarms/3". A query string or fragment on an otherwise valid URI would break an equals check. So I compare structured parts instead, in a private belongsTo helper. The authority must be equal. The path segments must either equal the table's segments, or equal them plus exactly one extra segment made of digits only. TextUtils.isDigitsOnly handles that last test. Query parameters and fragments are ignored, which suits a content URI. Assuming each CONTENT_URI is the authority plus the table name is probably right, given how the matcher is registered. Comparing segment lists does not depend on that assumption, though. It works for any table path depth.

getTableUri then tries the three tables in the same order as the type-based lookups and returns the matching CONTENT_URI, or null. getProjection(Uri) follows from it and returns the PROJECTION of the same table. getRowId returns -1 when the URI belongs to no table, and also for a bare table URI, which has the same segment count as its table. Otherwise it parses the last segment with Long.parseLong. Digit strings too long for a long would make parseLong throw, so I catch NumberFormatException and return -1 there too. Returning -1 rather than throwing matches how the other lookups report "not one of ours" with a sentinel instead of an exception.

Overload resolution needs care, because the existing calls must keep resolving as they do now. getContentUri(1), (2), (4) and (3) still have a single int argument, so they bind to the original method. A two-argument call cannot be confused with it. getProjection(0) and the other integer calls bind exactly to getProjection(int). A null argument cannot become an int, so it binds to the Uri version, which returns null. Lookups that resolve ClockTable, AlarmTable and TimerTable, and the null result for 3 and 0, are all unchanged, because those method bodies are not touched.

Some worked values make this concrete. Under the present code, getContentUri(2) is AlarmTable.CONTENT_URI and there is nothing to call for row 7. With the new lines, getContentUri(2, 7) is AlarmTable.CONTENT_URI with "/7" appended, and getContentUri(3, 7) is null. Feeding that alarm row URI back in, getTableUri returns AlarmTable.CONTENT_URI, getProjection(Uri) returns AlarmTable.PROJECTION, and getRowId returns 7. Feeding in TimerTable.CONTENT_URI itself gives TimerTable.CONTENT_URI, TimerTable.PROJECTION and -1. A URI with a different authority, or with "abc" where the id should be, gives null, null and -1.

Other edges need checking too. A URI with two extra segments beyond the table path fails the size check and is rejected. A null URI is rejected by belongsTo instead of failing inside getAuthority, so the new lookups treat it like any foreign URI. getRowId only parses once getTableUri has accepted the URI, so it never tries to parse a foreign segment.

Some existing text has to change with this. The comment inside getContentUri tells maintainers to keep it in step with getProjection. It now has to name the URI-based lookups too, because they hard-code the same three tables. The javadoc on getProjection should point to its URI twin. Two imports are needed, ContentUris and TextUtils, both from the Android platform the class already builds on, plus java.util.List for the segment lists. Nothing in the provider's instance methods changes, and the helper keeps routing every call as before.

A test should pin down several things. It should check the round trip, type and id to URI and back to table, projection and id, for each of the three types. It should check null for an unmatched type and for a negative id. It should check that a bare table URI yields -1 from getRowId. It should check that a foreign authority, a non-numeric last segment and a null URI are all rejected. It should also keep the existing integer assertions as they are, to show that the original overloads still resolve the same way.

@@ -7,9 +7,13 @@
 package com.elmevik.alarmclock.framework.core;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import unnamed.AlarmTable;
 import unnamed.AppState;
@@ -66,8 +70,8 @@
 
     public static Uri getContentUri(int type) {
         // resolveType results TIMER, ALARM and CLOCK select the timer, alarm and clock tables. Any other
-        // result returns null, which callers must handle. getProjection uses the same mapping, so
-        // keep the two in step.
+        // result returns null, which callers must handle. getProjection, getTableUri and
+        // getProjection(Uri) map to the same three tables, so keep them all in step.
         int target = ClockTypes.resolveType(type);
         if (target == ClockTypes.TIMER) {
             return TimerTable.CONTENT_URI;
@@ -80,8 +84,20 @@
     }
 
     /**
+     * Row URI for one record of the table that type maps to, in the table/# form the provider
+     * accepts. Returns null for an unmatched type or a negative id.
+     */
+    public static Uri getContentUri(int type, long id) {
+        Uri base = getContentUri(type);
+        if (base == null || id < 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(base, id);
+    }
+
+    /**
      * Same mapping as getContentUri: a type resolving to ALARM returns AlarmTable.PROJECTION, and
-     * any unmatched type returns null.
+     * any unmatched type returns null. getProjection(Uri) answers the same for a table or row URI.
      */
     public static String[] getProjection(int type) {
         int target = ClockTypes.resolveType(type);
@@ -94,4 +110,68 @@
         }
         return null;
     }
+
+    /**
+     * Table URI that a table or row URI of this provider belongs to, for example the alarm table's
+     * URI for an alarm row. Returns null for a URI that belongs to none of the three tables.
+     */
+    public static Uri getTableUri(Uri uri) {
+        if (belongsTo(uri, TimerTable.CONTENT_URI)) {
+            return TimerTable.CONTENT_URI;
+        } else if (belongsTo(uri, AlarmTable.CONTENT_URI)) {
+            return AlarmTable.CONTENT_URI;
+        } else if (belongsTo(uri, ClockTable.CONTENT_URI)) {
+            return ClockTable.CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * Projection of the table that a table or row URI belongs to, or null when it belongs to none.
+     */
+    public static String[] getProjection(Uri uri) {
+        Uri table = getTableUri(uri);
+        if (TimerTable.CONTENT_URI.equals(table)) {
+            return TimerTable.PROJECTION;
+        } else if (AlarmTable.CONTENT_URI.equals(table)) {
+            return AlarmTable.PROJECTION;
+        } else if (ClockTable.CONTENT_URI.equals(table)) {
+            return ClockTable.PROJECTION;
+        }
+        return null;
+    }
+
+    /**
+     * Row id named by a row URI of one of the tables, or -1 for a table URI or any other URI.
+     */
+    public static long getRowId(Uri uri) {
+        Uri table = getTableUri(uri);
+        if (table == null || uri.getPathSegments().size() == table.getPathSegments().size()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean belongsTo(Uri uri, Uri table) {
+        if (uri == null || table == null) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        if (authority == null || !authority.equals(table.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        List<String> tableSegments = table.getPathSegments();
+        int size = tableSegments.size();
+        if (segments.size() == size) {
+            return segments.equals(tableSegments);
+        }
+        return segments.size() == size + 1
+                && segments.subList(0, size).equals(tableSegments)
+                && TextUtils.isDigitsOnly(segments.get(size));
+    }
 }
